Building a hobby circle's detail page gets slower the more entries it holds. The entry list sits inside a scroll view and is stretched to full height. To do that, the page builds a brand-new row view for every entry just to measure it, and then throws it away. Every reply adds more entries, and every return to the page measures all of them again. The page should get the same total height while creating far fewer throwaway row views. It should also avoid asking for a relayout when the height has not changed.

Every render of the page ends in `setListViewHeight(dataListView)`. The list is nested in a `PullToRefreshScrollView`, so it cannot scroll on its own and must be as tall as all its rows. The method walks every position and calls `adapter.getView(i, null, listView)`. It measures the result with `measure(0, 0)`, adds up the heights and writes the sum plus the dividers into the layout params. Passing `null` as the convert view forces the adapter to inflate a fresh row for every position. Each of those rows is measured once and then dropped.

That is the expensive part. Inflating a row means parsing its layout, creating every child view and, through `HobbyContentadpter`, probably binding text and starting image loads. The number of positions grows by at most `GlobalVal.MaxNum` per reply. `responseAction` only ever appends to `dynamicSourceInfos`, so the count keeps growing. The whole sweep also runs again whenever `afterViews` rebuilds the view from the entries it already holds. With twenty entries of a single row type, the present code inflates twenty rows that nobody ever sees, on top of the ones the list builds for display.

The adapter contract already has a mechanism for this: the convert view. The list itself hands `getView` a previously built row of the same view type, and the adapter is expected to rebind it rather than inflate. The adapter therefore already copes with recycled views, or it would misbehave inside a normal scrolling list. I plan to keep one scrap view per view type for the duration of a single measurement sweep. Each position then receives the last view built for its type. For the twenty-entry, single-type case that means one inflation and nineteen rebinds, while the sum of measured heights stays the same.

I want the recycling keyed on `getItemViewType`, not on a single shared view. A view of one type handed to a position of another type would break the adapter's assumptions. I size the scrap array from `getViewTypeCount()`, clamped to at least one so an odd adapter cannot produce an empty array. A negative item type, such as `IGNORE_ITEM_VIEW_TYPE`, or one that is out of range never receives a recycled view and never populates the scrap array. Such rows keep today's behaviour exactly.

I also considered keeping measured heights between calls, since positions only ever get appended. I rejected it. A row measured before its image arrives can come out at a different height later. A cache would then freeze a stale number and change the result, which a performance change must not do. Recycling within one sweep does not have that problem: every position is still measured right now, with its own data bound.

The second, smaller cost is `listView.setLayoutParams(params)`. It requests a layout pass even when the computed height equals what is already set. I plan to compute the new height first and return early when `params.height` already holds it. When the height differs, the params are updated and set exactly as before.

The arithmetic stays as it is, except that it reads the count once as `mlen` instead of calling `adapter.getCount()` a second time. Take three rows of 100 px with a divider height of 2. Today that gives 300 + 2 × 2 = 304, and after the change it still gives 304, with one inflation instead of three if the rows share a type. For an empty adapter, `mlen` is 0. The result is then minus the divider height, exactly as today, and it is written only if it differs from the current value. The early return for a missing adapter also stays.

There are edge cases to think about. If the adapter's `getView` fails to reset some per-row state on a recycled view, a measurement could differ from a fresh inflation. That would already show up as a display bug in the list itself, so I accept the adapter's existing contract. A side benefit is that image loads probably started on throwaway rows get superseded on the shared view rather than piling up, which reduces wasted work. The method stays public with the same signature, so any other caller keeps working. The new helper is private.

I move the counting loop into a private helper that takes the adapter, the list and the count. That keeps `setListViewHeight` readable as "sum rows, add dividers, apply if changed". I update the Javadoc to describe the recycling and the skipped relayout, and the existing 304 example stays correct.

A test should pin down several things. It should check that a list of several same-type rows yields the same height as before. It should check that `getView` receives a non-null convert view from the second same-type position onward. Rows of two different types must never be handed each other's views. Finally, calling the method twice with unchanged content must not replace the layout params the second time. The screen check that the detail page is a `HobbyContentFragment` is unaffected.

@@ -268,20 +268,45 @@
      * Measures each row with an unspecified size, then sums the row heights plus the dividers
      * between rows. For example, three rows of 100 px with a divider height of 2 give 300 + 2 × 2
      * = 304. Does nothing when no adapter is set.
+     * <p>
+     * Rows of the same view type are measured through one recycled view, so n rows of a single
+     * type inflate one row instead of n. The layout params are only replaced when the height
+     * actually changes, which spares a layout pass when the total stays the same.
      */
     public void setListViewHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null)
             return;
+        int mlen = adapter.getCount();
+        int totalHeight = measureRowsHeight(adapter, listView, mlen);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        int newHeight = totalHeight + listView.getDividerHeight() * (mlen - 1);
+        if (params.height == newHeight)
+            return;
+        params.height = newHeight;
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Sums the measured heights of the first count rows, handing each row the last view built for
+     * the same view type as its convertView. Rows whose type is negative or out of range, such as
+     * IGNORE_ITEM_VIEW_TYPE, never get a recycled view.
+     */
+    private int measureRowsHeight(ListAdapter adapter, ListView listView, int count) {
+        int typeCount = Math.max(adapter.getViewTypeCount(), 1);
+        View[] scrapViews = new View[typeCount];
         int totalHeight = 0;
-        int mlen = adapter.getCount();
-        for (int i = 0; i < mlen; i++) {
-            View listItem = adapter.getView(i, null, listView);
+        for (int i = 0; i < count; i++) {
+            int viewType = adapter.getItemViewType(i);
+            boolean recyclable = viewType >= 0 && viewType < typeCount;
+            View convertView = recyclable ? scrapViews[viewType] : null;
+            View listItem = adapter.getView(i, convertView, listView);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight(); //计算总的高度
-        }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
-        listView.setLayoutParams(params);
+            if (recyclable) {
+                scrapViews[viewType] = listItem;
+            }
+        }
+        return totalHeight;
     }
 }
